A tag can carry the same message as several NDEF text records, one per language, for example a French record followed by an English one. The reader always hands the listener the first text record it can decode, so an English user of such a tag gets the French text. I want callers to be able to name a preferred language code and receive the matching record's text instead. If no record matches, the first decodable text record should still be returned. Callers that give no preference must keep getting exactly what they get today.

Today doInBackground takes the cached NDEF message and walks its records. For every record with TNF_WELL_KNOWN and type RTD_TEXT, it calls readText and returns the result straight away. If readText throws UnsupportedEncodingException, the record is logged and skipped. The first decodable text record therefore wins, and the method returns null when none decodes.

readText reads the status byte. Bit 7 picks UTF-8 or UTF-16. The low six bits, payload[0] & 0x3F, give the length of the language code that follows. It then decodes from languageCodeLength + 1 to the end. So the language code is measured, but only to be jumped over, and nothing ever looks at it.

That is the gap. The NDEF text record carries a language code precisely so that one message can hold the same text in several languages. A reader that always takes the first record treats the tag's record order as the language choice, and the user has no say in it.

Take a message with two records. The first payload is 0x02, 'f', 'r', "Bonjour" and the second is 0x02, 'e', 'n', "Hello". Today languageCodeLength is 2 for both, the text starts at offset 3, and the loop returns "Bonjour" from the first record without reaching the second.

The caller I know of constructs the task as NdefReaderTask(this).execute(tag). That call has to keep compiling and keep returning the first text record. So the preference is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with null. The new constructor takes the listener and a language code string.

I normalise the preference at construction. A null, empty or whitespace-only value is stored as null, so "no preference" has one representation. A real value is trimmed so that " en" does not silently fail to match.

I considered defaulting the preference to the device locale instead of adding a parameter. That would change what the existing caller receives, and the task is explicit that it must not. A caller that wants locale behaviour can pass its own language code.

Inside the loop, the shape stays the same, and each text record is still decoded inside the same try block, so the skip-on-bad-encoding comment remains true. What changes is what happens after a successful decode. With no preference, the text is returned immediately, which is the current behaviour exactly. With a preference, the record's language code is read and compared. A match returns the text at once. A miss keeps the text as a fallback, but only the first such text. The final return null after the loop becomes a return of that fallback. With no preference the fallback is never assigned, because every successful decode has already returned, so it is still null there as before.

Reading the language code gets its own small helper rather than being folded into readText. readText's contract is to return the text, and the caller of readText already relies on that. The helper reuses the same payload[0] & 0x3F length and decodes bytes 1 through that length as US-ASCII. The NDEF text format defines language codes in that charset regardless of the text encoding bit. US-ASCII is a charset every Java runtime must support, so the declared UnsupportedEncodingException will not fire in practice. It still propagates into the existing catch, which treats the record like any undecodable one.

Matching is case-insensitive, because tags in the wild write both "en" and "EN". A preferred primary tag also matches a regional record, so "en" matches a record tagged "en-US". The reverse does not hold: a preferred "en-US" will not match a bare "en" or an "en-GB". In that case the fallback still yields usable text. Prefix matching on the dash rather than with startsWith avoids "e" matching "en". The dash > 0 check keeps a malformed code beginning with a dash from producing an empty primary tag.

Worked through on the two-record message above: with no preference the result is "Bonjour", as today. With "en", the first record decodes, its code "fr" misses, and "Bonjour" is kept as fallback. The second record's code "en" matches, so "Hello" is returned. With "de", neither matches, the loop ends, and "Bonjour" comes back as the fallback. With "EN" or "en" against a record tagged "en-US", the match succeeds. A message with no text record at all still yields null, and onPostExecute still drops it.

Beyond the loop, the file header describes "the first decodable text record". That stops being the whole truth, so it gets reworded to explain the preference and the fallback, and the class Javadoc gains a note on the preference. onPostExecute and the listener interface need nothing new, since the result is still a single String. Tests should pin down four cases: the unchanged first-record result without a preference, a match on a later record, the fallback when nothing matches, and the case-insensitive primary-tag match. They should also pin down that a record whose text cannot be decoded is never picked, even when its language matches.

@@ -1,7 +1,10 @@
 /*
- * Reads an NFC tag's cached NDEF message off the main thread and passes the text of the first
- * decodable well-known text record to a listener. doInBackground returns null when there is no
- * tag, no NDEF support or no cached message, and readText decodes each matching record.
+ * Reads an NFC tag's cached NDEF message off the main thread and passes the text of a decodable
+ * well-known text record to a listener. Without a preferred language the first decodable text
+ * record is used; with one, the first decodable record whose language code matches it is used,
+ * falling back to the first decodable text record when none matches. doInBackground returns null
+ * when there is no tag, no NDEF support or no cached message, and readText decodes each matching
+ * record.
  * onPostExecute runs on the UI thread and calls the listener only for a non-null result.
  */
 package fr.drarefen.nfc.helpers;
@@ -17,7 +20,9 @@
 import java.util.Arrays;
 
 /**
- * This class allows us to read the data contained in the tag in the background.
+ * This class allows us to read the data contained in the tag in the background. A tag may carry
+ * the same text in several languages, so a preferred language code such as "en" or "fr" can be
+ * given to pick among the text records.
  */
 public class NdefReaderTask extends AsyncTask<Tag, Void, String> {
 
@@ -25,8 +30,22 @@
 
     private OnNfcTagEventListener mListener;
 
+    // Language code to prefer among several text records, or null to keep the first one.
+    private String mPreferredLanguage;
+
     public NdefReaderTask(OnNfcTagEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          notified with the text read from the tag.
+     * @param preferredLanguage a language code such as "en" or "en-US" to prefer among the text
+     *                          records, or null to keep the first decodable one.
+     */
+    public NdefReaderTask(OnNfcTagEventListener listener, String preferredLanguage) {
         mListener = listener;
+        mPreferredLanguage = (null == preferredLanguage || preferredLanguage.trim().length() == 0)
+                ? null : preferredLanguage.trim();
     }
 
     @Override
@@ -60,20 +79,31 @@
         }
         NdefRecord[] records = ndefMessage.getRecords();
 
+        // With a preferred language, the first decodable text record is kept in case no record
+        // matches that language.
+        String fallback = null;
+
         for (NdefRecord ndefRecord : records) {
             if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN &&
                     Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
                 // A record whose encoding cannot be decoded is logged and skipped, so the loop
                 // moves on to the next text record.
                 try {
-                    return readText(ndefRecord);
+                    String text = readText(ndefRecord);
+                    if (null == mPreferredLanguage
+                            || matchesPreferredLanguage(readLanguageCode(ndefRecord))) {
+                        return text;
+                    }
+                    if (null == fallback) {
+                        fallback = text;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Unsupported Encoding", e);
                 }
             }
         }
 
-        return null;
+        return fallback;
     }
 
     /**
@@ -99,6 +129,42 @@
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
     }
 
+    /**
+     * Reads the language code of an NDEF text record, which sits right after the status byte.
+     *
+     * @param record an nfc text record.
+     * @return the language code of the record, such as "en" or "en-US".
+     * @throws UnsupportedEncodingException
+     */
+    private String readLanguageCode(NdefRecord record) throws UnsupportedEncodingException {
+
+        byte[] payload = record.getPayload();
+
+        // The low six bits of the status byte give the language code length.
+        int languageCodeLength = payload[0] & 0x3F;
+
+        // Language codes are always US-ASCII, whatever the encoding of the text.
+        return new String(payload, 1, languageCodeLength, "US-ASCII");
+    }
+
+    /**
+     * Tells whether a record's language code matches the preferred one, ignoring case. A
+     * preferred "en" also matches a record tagged "en-US", but a preferred "en-US" matches
+     * neither "en" nor "en-GB".
+     *
+     * @param languageCode the language code of a text record.
+     * @return true when the record should be preferred.
+     */
+    private boolean matchesPreferredLanguage(String languageCode) {
+
+        if (languageCode.equalsIgnoreCase(mPreferredLanguage)) {
+            return true;
+        }
+
+        int dash = languageCode.indexOf('-');
+        return dash > 0 && languageCode.substring(0, dash).equalsIgnoreCase(mPreferredLanguage);
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
